The network restart does the wrong thing whenever the device is not in the usual state. If the airplane mode setting is missing, each airplane toggle falls back to a mobile data cycle. One start then turns data off and on three times instead of once. If airplane mode is already on, the restart switches it off and leaves it off, which overrides the user's choice. Each start should run one restart cycle: one data cycle when the setting is absent, and airplane mode left on if it was already on.

Today restartNetwork calls toggleAero(1), sleeps 400 ms, calls toggleAero(0) and then calls toggleData. toggleAero checks hasAirplaneModeSetting(instance). If the setting exists, it writes tog into Settings.System.AIRPLANE_MODE_ON and broadcasts ACTION_AIRPLANE_MODE_CHANGED. If the setting is absent, its else branch calls toggleData. The javadoc above restartNetwork already admits the result: mobile data may be cycled three times in one run.

The cause is that toggleAero makes a decision that belongs to restartNetwork. Each toggleAero call is only half of an airplane cycle, but its fallback is a whole data cycle, and restartNetwork then adds its own toggleData on top. Each data cycle inside toggleData disables data, sleeps 2000 ms and enables it again. With the setting absent and mobile connected, one start therefore gives three off/on cycles and about 6.4 s of sleeping (2 s, 400 ms, 2 s, 2 s). The user wanted one restart.

The second problem sits in the same sequence. restartNetwork never looks at the current airplane mode value. hasAirplaneModeSetting only reports whether the key exists, whatever its value. So if airplane mode is already 1, the run writes 1 again, waits, writes 0 and broadcasts state false. The device leaves airplane mode because a widget restarted the network. Both faults come from restartNetwork running a fixed script instead of choosing the cycle from the current state, so I treat them as one fix.

The fix puts the decision in restartNetwork. The airplane on/wait/off part runs only when hasAirplaneModeSetting(instance) is true and airplane mode is currently off. toggleData runs exactly once afterwards, in every case. toggleAero loses its else branch. When the setting is absent it now does nothing, and that can no longer happen from restartNetwork, because the guard is there. toggleAero is private, so nobody outside the class depends on the fallback.

To read the current value I add a small private static helper, isAirplaneModeOn(Context). It calls Settings.System.getInt with a default of 0 and compares against 0. That overload does not throw SettingNotFoundException, so an absent key counts as off, which is what the guard wants. I keep hasAirplaneModeSetting public and unchanged, because other code may call it.

I also considered having toggleAero return whether it wrote the setting, and skipping toggleAero(0) when the first write failed. I rejected it. If putInt succeeded but sendBroadcast then threw, the method would report failure while the setting already reads 1, and skipping the second call would strand the device in airplane mode. Calling toggleAero(0) unconditionally inside the guarded block is safer. If the first write failed, writing 0 over a value that is already 0 is harmless.

Examples with mobile data connected: with the setting absent, the old lines give three data cycles. The new lines skip the guarded block, and toggleData runs once. With the setting present and 0, both old and new lines write 1, wait 400 ms, write 0, then cycle data once, so the common path is unchanged. With the setting present and 1, the old lines end with the value at 0. The new lines leave it at 1 and call toggleData, which probably finds mobile not connected and does nothing.

Edge cases: instance is set in onCreate and again in onStartCommand before the task runs, so the guard's use of instance matches what toggleAero already uses. If reading the setting fails outright, the exception reaches doInBackground instead of being swallowed. getInt with a default is unlikely to throw, and toggleAero already depends on the same resolver. The 400 ms sleep still runs on the AsyncTask worker thread, and I keep its comment.

Comments need to follow the code. The file header describes the old fixed sequence, so I rewrite it to state the conditions. I replace the javadoc above restartNetwork, which describes the triple cycle. The toggleData javadoc gets a note that restartNetwork calls it once per run. The javadoc on toggleAero still holds, because it only describes what tog means, so it stays.

A test should pin three cases, each counting data toggles and checking the final airplane value. A missing setting gives one cycle. A setting of 0 gives one airplane on/off plus one data cycle. A setting of 1 leaves the setting at 1 and sends no airplane broadcast. The existing test only checks that the receiver targets the service class, and this change does not touch that.

@@ -1,7 +1,9 @@
 /*
- * Restarts the device's network link in the background whenever the service is started. It turns
- * airplane mode on, waits 400 ms, turns it off, then turns mobile data off and back on with a 2 s
- * pause. onStartCommand keeps the start intent and launches a DoBackgroundTask, which runs
+ * Restarts the device's network link in the background whenever the service is started. When the
+ * airplane mode setting exists and airplane mode is off, it turns airplane mode on, waits 400 ms
+ * and turns it off again. It then turns mobile data off and back on once, with a 2 s pause. If
+ * airplane mode is already on it is left on, and if the setting is absent only the mobile data
+ * cycle runs. onStartCommand keeps the start intent and launches a DoBackgroundTask, which runs
  * restartNetwork off the main thread. The static instance is the Context that the airplane mode
  * helpers use, and it is set both on create and on each start. Mobile data is switched through
  * reflection on platform internals, using one of two routes chosen by SDK version, and each
@@ -84,18 +86,23 @@
 	}
 
 	/**
-	 * If the airplane mode setting is absent, both toggleAero calls fall back to toggleData, so
-	 * mobile data may be cycled three times in one run.
+	 * Runs one restart cycle. The airplane mode on/off step runs only when the setting exists and
+	 * airplane mode is currently off, so a device the user put in airplane mode stays there.
+	 * Mobile data is cycled exactly once afterwards, whether or not the airplane step ran.
 	 */
 	private void restartNetwork() {
-		toggleAero(1);
-		try {
-			// Sleeps on the AsyncTask worker thread, so the main thread is not blocked.
-			Thread.sleep(400);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		toggleAero(0);
+		if (hasAirplaneModeSetting(instance) && !isAirplaneModeOn(instance)) {
+			toggleAero(1);
+			try {
+				// Sleeps on the AsyncTask worker thread, so the main thread is not blocked.
+				Thread.sleep(400);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Always switched back off, even if the first write failed, so airplane mode is
+			// never left on by this cycle.
+			toggleAero(0);
+		}
 		toggleData();
 
 	}
@@ -138,17 +145,17 @@
 				// The broadcast carries the new mode as the boolean "state" receivers read.
 				intent.putExtra("state", tog == 1);
 				instance.sendBroadcast(intent);
-			} else {
-				toggleData();
-			}
+			}
+			// Without the setting nothing is written here; restartNetwork decides whether to
+			// cycle mobile data instead.
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Cycles mobile data only while it is connected or connecting: disable, wait 2 s,
-	 * re-enable. A null network info or any other error ends up in the empty catch and does
-	 * nothing.
+	 * re-enable. restartNetwork calls it once per run. A null network info or any other error
+	 * ends up in the empty catch and does nothing.
 	 */
 	private void toggleData() {
 		try {
@@ -198,6 +205,15 @@
 		} catch (Settings.SettingNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the current airplane mode setting; an absent setting counts as off, because getInt
+	 * with a default does not throw.
+	 */
+	private static boolean isAirplaneModeOn(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
 	private void setMobileDataEnabledGingerplus(Context context, boolean enabled) {
